Emoticon codes that contain letters turn into images in the middle of ordinary words and code-like text. "xD" is replaced inside "boxDrop", and "x(" inside "max(a, b)". This happens in forum posts, titles, comments and even URLs. The squint-tongue codes avoid the problem by requiring a space on each side. As a result, the image swallows those spaces, and "xP" at the very start or end of a message, or before punctuation, is never converted. Codes that begin or end with a letter or digit should be recognised only when they stand apart from surrounding letters and digits.

Every emoticon code gets one pattern in `smileyMap`. `addSmileyPattern` compiles that pattern from `Pattern.quote(smile)` alone, so each code is a plain literal substring search over the text. That is correct for codes made of punctuation, such as ":)" or "-.-". It goes wrong for codes whose ends are letters, because a literal search cannot tell whether those letters are part of a longer word. "xD", "x(", ":D", ":P", ":O", ":S", ":I", "X'(" and "O:)" can all fire inside normal prose. This matters beyond chat text: `toSpannable` is also run over forum titles, URLs and created dates.

Someone already met this problem for one code and worked around it in the data. " xP " and " xp " are registered with a leading and trailing space. That stops matches inside words, but it has two side effects. The ImageSpan covers the spaces too, so "ha xP lol" renders as "ha", the image, and "lol" with no gaps. And a message that starts or ends with xP, or has "xP!" or "xP," in it, never gets the image at all.

So the rule I want is about word edges. If a code's first character is a letter or digit, the match must not be preceded by a letter or digit. If its last character is a letter or digit, the match must not be followed by one. Edges that are punctuation stay unconstrained, exactly as today. This is looser than the space workaround in one way, since the neighbour may be any non-alphanumeric character. It is looser in another, since the text boundary counts as a valid edge.

Regex lookarounds express this directly, and `addSmileyPattern` is already the single place where patterns are built. I will keep the quoted literal and, depending on the code's first and last characters, wrap it in a negative lookbehind and/or a negative lookahead for `[\p{L}\p{N}]`. Because lookarounds are zero-width, `matcher.start()` and `matcher.end()` still cover only the code itself. The span bookkeeping in `addSmileys` therefore needs no change.

I considered two alternatives. Simply using `\b` would behave oddly for codes like ":D", because `\b` depends on the neighbouring character type in both directions. Adding an explicit flag per entry in the static block would force every maintainer adding a code to remember the rule. Deciding from the code's own characters with `Character.isLetterOrDigit` keeps the table a plain list of codes. It also covers future entries automatically. The two lookaround strings become constants declared ahead of `smileyMap`, so they are ready when the static block runs.

With the boundary rule in place, the padded entries " xP " and " xp " become "xP" and "xp". Their tongue images stay the same. Case sensitivity is unaffected, since the lookarounds check only the neighbours and the code itself stays quoted.

Some examples. For "ha xP lol" the current pattern matches " xP " at 2..6, so the span eats both spaces. The new pattern matches "xP" at 3..5, and the spaces stay as text. For "xP" alone, nothing matches today; afterwards the span covers 0..2. For "max(a, b)", today "x(" matches at 2..4 and shows the frustrated image. Afterwards the 'a' before the x blocks the lookbehind, so the text is left alone. For "boxDrop", "xD" matches at 2..4 today and not at all afterwards.

There is one interaction with nested codes. "3:)" starts with a digit, so in "123:)" the devil pattern no longer matches, because '2' precedes the 3. ":)" has punctuation at both ends and still matches, so that text gets a plain smile. The comment in `addSmileys` explains why run order doesn't matter for nested codes. Its argument still holds, but I will add a sentence noting that an outer code refused by its boundary check simply leaves the inner one in place. Likewise "NO:)" gets ":)" rather than the angel. That seems right, since "O:)" glued to a word is more likely not an emoticon.

Callers need no changes. `toSpannable` and `addSmileys` keep their signatures and return values, and the only visible difference is fewer false images plus correctly placed xP/xp images. The file header states the matching rules, so it gets a sentence about the edge rule. The raw-type comment on `smileyMap` stays true because entries still come only from `addSmileyPattern`.

Tests can run without rendering by checking which ranges of a spannable end up with an ImageSpan. They should cover:
- "xD" at text start, text end, next to punctuation and inside a word.
- "max(a, b)" getting no span.
- "ha xP lol" getting a span exactly at 3..5.
- ":)" and ":-)" still matching right after a letter, as in "ok:)".
- "123:)" yielding a span only over ":)" and "3:) " at text start yielding the devil span over 0..3.

@@ -4,6 +4,8 @@
  * every pattern over the text and lays an ImageSpan over each match, and toSpannable wraps plain
  * text first. Several codes can share one image, such as ":)" and ":-)". Matching is
  * case-sensitive, so upper- and lowercase forms like ":P" and ":p" are listed separately.
+ * A code whose first or last character is a letter or digit only matches where that end does not
+ * run into another letter or digit, so codes like "xD" or "x(" are not found inside words.
  */
 package com.zenrelix.common;
 
@@ -27,6 +29,12 @@
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
+     * Zero-width checks put before or after a code that begins or ends with a letter or digit, so
+     * the code is not matched as part of a longer word.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+    /**
      * Raw types: keys are Pattern and values are Integer, and addSmileys casts them that way, so
      * entries must be added only through addSmileyPattern.
      */
@@ -41,10 +49,10 @@
         addSmileyPattern(smileyMap, ";)", R.drawable.wink);
         addSmileyPattern(smileyMap, ":*", R.drawable.kiss);
         addSmileyPattern(smileyMap, ";P", R.drawable.wink_tongue);
-        addSmileyPattern(smileyMap, " xP ", R.drawable.squint_tongue);
+        addSmileyPattern(smileyMap, "xP", R.drawable.squint_tongue);
         addSmileyPattern(smileyMap, ":P", R.drawable.tongue);
         addSmileyPattern(smileyMap, ";p", R.drawable.wink_tongue);
-        addSmileyPattern(smileyMap, " xp ", R.drawable.squint_tongue);
+        addSmileyPattern(smileyMap, "xp", R.drawable.squint_tongue);
         addSmileyPattern(smileyMap, ":p", R.drawable.tongue);
         addSmileyPattern(smileyMap, ":(", R.drawable.sad);
         addSmileyPattern(smileyMap, "-.-", R.drawable.annoyed);
@@ -75,7 +83,22 @@
     private static void addSmileyPattern(Map map, String smile, int resource) {
         // Pattern.quote makes characters like ')', '*', '$' and '.' match literally instead of as
         // regex syntax.
-        map.put(Pattern.compile(Pattern.quote(smile)), Integer.valueOf(resource));
+        String regex = Pattern.quote(smile);
+        // A code that begins or ends with a letter or digit only matches where that end does not
+        // touch another letter or digit, so "xD" is found in "lol xD" but not inside "boxDrop",
+        // and "x(" is not taken out of "max(a, b)". Ends made of punctuation match anywhere.
+        // The checks are zero-width, so the match still covers only the code itself.
+        if (isWordChar(smile.charAt(0))) {
+            regex = WORD_START + regex;
+        }
+        if (isWordChar(smile.charAt(smile.length() - 1))) {
+            regex = regex + WORD_END;
+        }
+        map.put(Pattern.compile(regex), Integer.valueOf(resource));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     /**
@@ -95,7 +118,9 @@
             // HashMap order is unspecified, so patterns run in no fixed order, but the span checks
             // below give the same result for nested codes. With "3:)", if ":)" runs first, its
             // span lies inside the later "3:)" match and is replaced. If "3:)" runs first, the
-            // ":)" match finds a span reaching past it and is skipped.
+            // ":)" match finds a span reaching past it and is skipped. When an outer code fails its
+            // letter-or-digit edge check, as "3:)" does in "123:)", it never matches, and the inner
+            // ":)" keeps its image.
             Iterator i = smileyMap.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
